When setting the wallet payment password, a user who mistypes the first six digits is stuck. Every later entry is checked against that first one, so the password they meant never matches, and the only way to choose again is to leave the screen. While confirming, the prompt should offer a visible way to go back to the first entry, and three mismatches in a row should go back on their own, telling the user so. Nothing may be restarted while a password is being submitted. What the screen returns to its callers stays the same.

The screen asks for the same six digits twice and uses one field, passWord, to know which round it is in. Null means the next full entry is the first one; anything else means it is a confirmation. The comment on that field admits that it is never reset, so once the first round is complete the screen has no path back to it.

That matters when the slip is in the first round. Suppose the user wants 123456 but types 123465. The present code stores 123465, clears the grid and asks for confirmation. The user now types 123456, which is correct from their point of view, and gets 密码错误，请重新输入 with an empty grid. Typing 123456 again gives the same answer, and so does every further attempt, because the comparison is always with 123465. Only repeating the typo would get through, and the user does not know what the typo was.

The one exit today is the back key, which closes the screen and hands the caller a result without the success extra. ScanNewPayActivity and ServicePayActivity both open this screen, so for someone in the middle of paying, a typo probably means dropping back to the payment page and starting the setup over. That is a heavy price for one wrong digit.

The natural place for a way back is the prompt itself. showResult already changes its text at each step and is what the user reads after a mismatch, so I make it tappable during confirmation and append （点此重新设置） with an underline. This needs no new view in the layout and no change outside the class. The message part of the prompt keeps its current wording, and the toasts for confirmation and for an ordinary mismatch are untouched.

I consider using the back key instead, so that pressing it during confirmation returns to the first round. I reject that because back has a settled meaning here: it leaves with the result code and no extra, and the callers probably rely on one press doing that. Resetting passWord after every mismatch is the other obvious option. It is simple, but it punishes the more common case in which the first entry is right and only the confirmation slips, since that user would have to type both rounds again.

Some users will not notice the underlined words, so I also want a limit on fruitless attempts. Three mismatches in a row is a reasonable sign that the first entry is the wrong one. At that point the screen returns to the first round by itself and says 多次输入不一致，请重新设置密码, so the change of round does not come as a surprise. The first two mismatches behave as they do now, apart from the extra words in the prompt.

With the new code the earlier example goes like this. After 123465 is stored, the entry 123456 sets the counter to 1 and shows 密码错误，请重新输入（点此重新设置）. A tap sets passWord back to null, zeroes the counter, clears the grid and shows the opening prompt. Typing 123456 twice then stores it and sends the request. If the user ignores the hint and types 123456 two more times, the counter reaches 3 and the same reset happens without a tap.

The counter has to mean consecutive mismatches. A matching entry therefore sets it to zero just before the request goes out. Without that, two early slips, then a match whose request fails, then one more slip would throw away a first entry the user has just proved they know.

The delicate case is a request in flight. If the user could reset while PwdSet is being called, the server might accept the old password while the screen is already collecting a new one, and the success reply would then close the screen on a half-typed entry. I keep a submitting flag that goes up right before the call. While it is up, a tap only repeats 正在设置密码……, and the third mismatch falls back to the ordinary mismatch message instead of resetting.

The flag must come down for every outcome, or a failed request would leave the restart blocked for good. Both message codes, 1 for the reply and 0 for the failure, arrive in handleMessage, so I clear it there once, ahead of the switch, rather than in each failure branch. After a network failure passWord is still kept, as the comment in that case says, so a retry of the confirmation works as before, and the tap now works as well.

Both routes share one method, so they cannot drift apart in what they reset. It also enables the keyboard, because the code disables it whenever a full entry arrives and a failed connection leaves that state alone. The opening prompt comes from the layout and not from this class, so I read it from showResult at the start of initView and put it back on a restart. That avoids copying a text that could later differ from the layout.

Clickability needs a little care. Setting a click listener on an Android view also makes the view clickable, so I switch that off straight after registering it; otherwise the prompt would react to touches in the first round, where there is nothing to restart. Showing a confirmation prompt turns it on and a restart turns it off. The listener still checks for a null passWord, which keeps it harmless if it is ever triggered by another path.

One thing to verify on a device is the length of the prompt. The mismatch text with the hint is roughly twice as long as before, and if the layout limits showResult to a single line or a narrow width, the underlined part could be cut off. The three-strikes rule would still help in that case, but the layout should be looked at on a small screen.

A test should pin down the round changes. Entering 123465, then 123456, then tapping the prompt must make the next six digits a first entry, and 123456 twice must then produce exactly one request. Three mismatches without a tap must end in the same state, while two mismatches followed by the right digits must still submit the original first entry. A tap during a pending request must leave passWord alone, and a tap after a failure message must reset it. The success result and its extra need no new expectations, since I do not touch how they are produced.

@@ -5,6 +5,8 @@
  * handler parses the reply with Gson: code 200 returns result code ForResultSetPayPassCode with
  * result "1" and finishes, and anything else re-enables the keyboard. Back returns the same code
  * with no result extra, so the caller can tell the two outcomes apart by that extra.
+ * During confirmation a tap on the prompt, or the third mismatch in a row, drops the first entry
+ * and begins the first round again, unless a request is still on its way.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.ui;
 
@@ -13,7 +15,10 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +57,22 @@
     private LoadToast lt;
     /**
      * First-round password: null means the next six digits are the first entry, non-null means
-     * they are the confirmation. It is never reset, so after a mismatch the next entry is compared
-     * with the same first value.
+     * they are the confirmation. A single mismatch keeps it, so the next entry is compared with
+     * the same first value; only startOver sets it back to null.
      */
     private String passWord=null;
+    /** Mismatches in a row after which the first entry is dropped without being asked. */
+    private static final int MAX_MISMATCH=3;
+    /** Mismatches since the first entry, the last match or the last restart. */
+    private int mismatchCount=0;
+    /**
+     * True from sending the password until handler gets a message for it. The first entry must not
+     * be dropped in that time, because the server may be about to accept it.
+     */
+    private boolean submitting=false;
+    /** Prompt text from the layout, shown again when the first round starts over. */
+    private CharSequence firstPrompt;
+
     @Override
     public void getPreIntent() {
         // The loading toast is configured here, and handler later marks it successful or failed.
@@ -68,6 +85,23 @@
     @Override
     public void initView() {
         initTitleBar("设置支付密码");
+        firstPrompt = showResult.getText();
+        showResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(passWord==null){
+                    return;
+                }
+                if(submitting){
+                    ToastUtil.showLong(getApplicationContext(),"正在设置密码……");
+                    return;
+                }
+                startOver("请重新设置密码");
+            }
+        });
+        // Registering the listener makes the prompt clickable, but the first round has nothing to
+        // restart.
+        showResult.setClickable(false);
         gpvPlateNumber.setPasswordVisibility(true); //设置密码可见
         XKeyboardView view=viewKeyboard;
         Keyboard keyboard = new Keyboard(this, R.xml.keyboard_number);
@@ -84,10 +118,11 @@
                     // Example: typing 123456 first stores "123456", clears the grid and prompts
                     // for confirmation. Typing 123456 again sends the request, while typing 123455
                     // shows the mismatch message and clears the grid, with "123456" still stored.
+                    // The third mismatch in a row drops "123456" and asks for a new first entry.
                     if(passWord==null){
                         passWord = gpvPlateNumber.getPassWord();
                         ToastUtil.showLong(getApplicationContext(), "请确认密码");
-                        showResult.setText("请确认密码");
+                        showConfirmPrompt("请确认密码");
                         gpvPlateNumber.clearPassword();
                     }else{
                         String passWorded= gpvPlateNumber.getPassWord().trim();
@@ -99,14 +134,21 @@
                             // The stored first entry is what gets sent, passed through
                             // MD5Utils.MD5; the token comes from saved preferences.
                             params.put("password", MD5Utils.MD5(passWord));
+                            mismatchCount=0;
+                            submitting=true;
                             // what 1 carries the reply and what 0 the failure, matching the cases
                             // in handler.
                             MyHttpUtils.okHttpUtilsHead(WalletPassSetActivity.this, params, handler, 1, 0, MyUrl.PwdSet);
 
                         }else{
-                            ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                            showResult.setText("密码错误，请重新输入");
-                            gpvPlateNumber.clearPassword();
+                            mismatchCount++;
+                            if(mismatchCount>=MAX_MISMATCH&&!submitting){
+                                startOver("多次输入不一致，请重新设置密码");
+                            }else{
+                                ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
+                                showConfirmPrompt("密码错误，请重新输入");
+                                gpvPlateNumber.clearPassword();
+                            }
                         }
                     }
                 }else{
@@ -143,10 +185,41 @@
         });
     }
 
+    /**
+     * Shows a confirmation prompt followed by an underlined hint, and lets a tap on it restart
+     * the first round.
+     */
+    private void showConfirmPrompt(String message) {
+        String hint="点此重新设置";
+        SpannableString prompt = new SpannableString(message+"（"+hint+"）");
+        // The hint starts after the message and the opening bracket.
+        int start=message.length()+1;
+        prompt.setSpan(new UnderlineSpan(), start, start+hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showResult.setText(prompt);
+        showResult.setClickable(true);
+    }
+
+    /**
+     * Drops the first entry and goes back to the first round, telling the user why. Callers check
+     * submitting beforehand.
+     */
+    private void startOver(String message) {
+        passWord=null;
+        mismatchCount=0;
+        gpvPlateNumber.clearPassword();
+        viewKeyboard.setEnabled(true);
+        showResult.setText(firstPrompt);
+        showResult.setClickable(false);
+        ToastUtil.showLong(getApplicationContext(), message);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Reply or failure, the request is over and the first entry may be dropped again.
+            submitting=false;
             switch (msg.what) {
                 // Network failure marks the toast failed; passWord and the keyboard state stay as
                 // they were.
